Tapping a handler in the search results can open the wrong handler, or crash. Each row's tap handler remembers the list position the row had when it was last filled in. The list changes while results load, as loading rows come and go and new results arrive. So a row can move without being refilled, and its remembered position no longer matches what it shows.

A tap should always act on the handler the row displays at that moment. This applies to the chat screen, the profile screen and the analytics events alike. A tap on a row that has already left the list, or that now stands for a loading entry, should do nothing instead of failing.

In onBindViewHolder the click listener is an anonymous class that closes over the final int position parameter. Inside onClick every lookup goes through searchedItems.get(position):

- the three extras for the chat screen,
- the uid passed to both chat tracking events,
- the handler name for the "Fun" tracking event,
- the call openHandlerProfilePage(position), which itself reads searchedItems.get(position) several more times.

The number used at tap time is therefore whatever the row's position was at the last bind.

RecyclerView does not rebind a row just because its position changes. When items are inserted or removed ahead of it with the fine-grained notify calls, the existing holder is moved and keeps its old listener. Even with a full refresh, there is a window between the data change and the next layout pass in which a tap reaches the old listener.

This adapter is especially exposed because the list itself carries loading entries. getItemViewType maps a null entry to TYPE_PROG_VIEW, so the caller probably appends a null while fetching and removes it, or replaces the list content, when results come in. ChatHistoryActivity builds the adapter over its searchResultList with fromChat set to true, so the chat path is in real use. The list object is shared, so every mutation by the caller shifts positions under rows that are already on screen.

Two concrete cases show the failure.

In the first, the list is [a, b, null], and the row showing b was bound with position 1. The caller then puts a new result c at the front, giving [c, a, b, null], and notifies an insertion. The holder that shows b moves down without being rebound. A tap on it still reads searchedItems.get(1), which is now a. The chat screen opens with a's uid, name and image URL, and the tracking events record a's uid, while the user tapped b.

In the second, the list [a, b, null] is cut back to [a] and the removal is still animating. A tap on the fading row for b calls searchedItems.get(1) and throws IndexOutOfBoundsException. If instead the stale position happens to land on a null loading entry, getUserHandler_uid() is called on null.

The fix is to resolve the item at tap time from the holder's current adapter position instead of the captured one. RecyclerView.ViewHolder.getAdapterPosition() reflects pending adapter updates, and it returns RecyclerView.NO_POSITION when the holder has been removed from the data set. That is exactly the question being asked.

I put this in a small private helper that takes the holder. It returns null when the position is NO_POSITION, when the position is at or past searchedItems.size(), or when the entry there is a loading null (the get simply returns null). The listener calls it first and returns straight away on null.

I resolve the item before the network check on purpose. A tap on a row that no longer has a handler behind it should do nothing at all. Showing a "no internet" toast for a row that is vanishing would be misleading.

With the two cases above, the first tap now reads getAdapterPosition() as 2, finds b and opens b's chat. The second tap gets NO_POSITION and is ignored rather than throwing.

Once the listener holds the FollowDetails it resolved, everything downstream should use that same object. Doing a fresh lookup per field could, in principle, mix two entries. So the chat extras, the chat tracking events and the "Fun" tracking event all read from the resolved item.

openHandlerProfilePage changes from taking an int position to taking the FollowDetails. It is private, so no caller outside this class depends on its signature. Inside, the comparison of the string form of Preferences.isUserRegistered against the uid stays as it is, only now against item.getUserHandler_uid(). So do:

- both calls to HandlerProfileActivity.finishPage inside their try blocks,
- the UID extra,
- IS_FOLLOW_SHOW derived from isBeingFollowed.

I keep the if and else-if pair as written, even though the second condition is the exact negation of the first. Collapsing it is a separate cleanup and would blur the purpose of this change. The doc comment gets one sentence saying the item is handed in by the caller.

I considered another approach the code itself suggests: keep the position but re-read it by rebinding on every list change, i.e. have the caller always use notifyDataSetChanged. That moves the burden to every caller, and it still leaves the window before the next layout. A second option is to move the listener into ItemViewHolder's constructor. The holder is a static nested class with no reference to the adapter's list, mContext or fromChat, so that would mean restructuring the holder. The helper plus getAdapterPosition keeps the fix inside the listener and the one private method, and leaves the holder classes and their public fields alone.

For the display side of onBindViewHolder, the position parameter is correct, because RecyclerView passes the current position during a bind. I still read the entry once into a local item and use it for:

- the name,
- the follower count,
- the Glide image URL.

That way the displayed row and the image load come from a single lookup, matching the tap path. The text values and the Glide chain, with placeholder and error both set to ugc_handler, stay the same. The follower count still goes through the same setText call with the same getter, so its behaviour does not change.

Behaviour that callers can observe stays the same in the normal case where nothing has moved. The same extras are sent under the same keys ("userHandlerUid", "userHandleName", "userHandleImageURL", "UID", "IS_FOLLOW_SHOW"), and the same tracking categories and labels are used. The only differences are:

- a moved row now acts on the entry it shows rather than its old slot;
- a tap on a removed or loading row is silently ignored instead of crashing or misfiring.

The constructor and the fromChat flag are untouched, so the way ChatHistoryActivity creates the adapter keeps working as before. The class header comment describes what a tap does, so I extend it with one sentence about acting on the row's current entry and ignoring taps on rows that have left the list.

Edge cases:

- getAdapterPosition() can run ahead of the layout position but is consistent with the adapter's data, which is what searchedItems.get needs.
- A position equal to searchedItems.size() can appear if the caller mutates the list without notifying. The bound check covers that rather than relying on the adapter being told.
- Negative values other than NO_POSITION are not returned by the framework, so comparing against NO_POSITION plus the size check is enough.
- The null check on the returned entry handles a row whose slot has become a loading entry.

A test should pin three things:

- Build the adapter over [a, b, null], create and bind holders, then insert c at index 0 with notifyItemInserted and let the RecyclerView lay out. Clicking the view of the holder that displays b should start an intent whose "userHandlerUid" is b's uid (fromChat true), or whose "UID" is b's uid (fromChat false).
- After removing b and notifying, a click on its detached holder should start no activity and throw nothing.
- With no list changes, a click should produce the same intents and extras as today.

@@ -5,7 +5,9 @@
  * layout, and onBindViewHolder fills a handler row with the name, the follower count and an avatar
  * loaded by Glide. A tap needs network access. It then opens either a chat screen, passing the
  * handler's uid, name and image URL, or a profile screen through openHandlerProfilePage. Each path
- * also sends analytics events.
+ * also sends analytics events. A tap acts on the entry the row shows when it is tapped, found from
+ * the row's current adapter position; a row that has left the list or now stands for a loading
+ * entry ignores the tap.
  */
 package com.alnonor.offers.adapters;
 
@@ -81,36 +83,47 @@
         // ProgressViewHolder through getItemViewType.
         if (holder instanceof ItemViewHolder) {
             final ItemViewHolder holderItem = (ItemViewHolder) holder;
-            ((ItemViewHolder) holder).handler_name.setText(searchedItems.get(position).getUserHandleName());
-            ((ItemViewHolder) holder).count.setText(searchedItems.get(position).getTotalNoOfFollowers());
+            // The position passed in is current while binding, so the displayed data is read once
+            // from it here.
+            final FollowDetails item = searchedItems.get(position);
+            ((ItemViewHolder) holder).handler_name.setText(item.getUserHandleName());
+            ((ItemViewHolder) holder).count.setText(item.getTotalNoOfFollowers());
             ((ItemViewHolder) holder).count_name.setText(" " + mContext.getResources().getString(R.string.txt_followers));
             ((ItemViewHolder) holder).mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, for example when a loading entry
+                    // is added or removed, so the tapped item is looked up from the holder's
+                    // current position rather than the one captured at bind time. A tap on a row
+                    // that has left the list, or that now holds a loading entry, is ignored.
+                    final FollowDetails clickedItem = getCurrentItem(holderItem);
+                    if (clickedItem == null) {
+                        return;
+                    }
                     // Without network only a toast is shown and no screen is opened.
                     if (Utils.isNetworkAvailable(mContext)) {
                         if (fromChat) {
                             Intent intent = new Intent(mContext, ChatActivity.class);
-                            intent.putExtra("userHandlerUid", searchedItems.get(position).getUserHandler_uid());
-                            intent.putExtra("userHandleName", searchedItems.get(position).getUserHandleName());
-                            intent.putExtra("userHandleImageURL", searchedItems.get(position).getUserHandleImageURL());
+                            intent.putExtra("userHandlerUid", clickedItem.getUserHandler_uid());
+                            intent.putExtra("userHandleName", clickedItem.getUserHandleName());
+                            intent.putExtra("userHandleImageURL", clickedItem.getUserHandleImageURL());
                             mContext.startActivity(intent);
 
                             // Tracking runs after the screen has been started, and any exception
                             // here is caught and printed, so a tracking failure cannot block the
                             // navigation.
                             try {
-                                DONApplication.getInstance().trackEvent("Chat History", "Search", searchedItems.get(position).getUserHandler_uid());
-                                DONApplication.getInstance().trackEvent("Chating Window", "Search Results", searchedItems.get(position).getUserHandler_uid());
+                                DONApplication.getInstance().trackEvent("Chat History", "Search", clickedItem.getUserHandler_uid());
+                                DONApplication.getInstance().trackEvent("Chating Window", "Search Results", clickedItem.getUserHandler_uid());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
 
                         } else {
-                            openHandlerProfilePage(position);
+                            openHandlerProfilePage(clickedItem);
 
                             try {
-                                DONApplication.getInstance().trackEvent("Fun", "Search", searchedItems.get(position).getUserHandleName());
+                                DONApplication.getInstance().trackEvent("Fun", "Search", clickedItem.getUserHandleName());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -121,7 +134,7 @@
                 }
             });
 
-            String handlerImageUrl = searchedItems.get(position).getUserHandleImageURL();
+            String handlerImageUrl = item.getUserHandleImageURL();
             // Glide is bound to the application instance rather than to the row's context. The
             // same drawable serves as the placeholder while loading and as the fallback on error.
             Glide.with(DONApplication.getInstance())
@@ -136,15 +149,29 @@
     }
 
     /**
+     * Returns the entry the holder shows at the moment of the call, looked up through the
+     * holder's current adapter position. Gives null when the holder is no longer bound to a
+     * position, when that position is past the end of the list, or when it now holds a loading
+     * entry.
+     */
+    private FollowDetails getCurrentItem(RecyclerView.ViewHolder holder) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= searchedItems.size()) {
+            return null;
+        }
+        return searchedItems.get(currentPosition);
+    }
+
+    /**
      * Compares the string form of Preferences.isUserRegistered with the item's uid, ignoring case.
      * The else-if condition is the exact negation of the first test, so one of the two branches
      * always runs. Both branches first call HandlerProfileActivity.finishPage inside a try and
      * then start a new profile screen with the uid under UID. Only the equal case adds
      * IS_FOLLOW_SHOW, set to the opposite of isBeingFollowed, so an item already followed gives
-     * false.
-     */
-    private void openHandlerProfilePage(final int position) {
-        if (!("" + Preferences.isUserRegistered(mContext)).equalsIgnoreCase(searchedItems.get(position).getUserHandler_uid())) {
+     * false. The item is the one the caller resolved for the tap, so no list position is read here.
+     */
+    private void openHandlerProfilePage(final FollowDetails item) {
+        if (!("" + Preferences.isUserRegistered(mContext)).equalsIgnoreCase(item.getUserHandler_uid())) {
             try {
                 HandlerProfileActivity.finishPage();
             } catch (Exception e) {
@@ -152,17 +179,17 @@
             }
 
             Intent intent = new Intent(mContext, HandlerProfileActivity.class);
-            intent.putExtra("UID", searchedItems.get(position).getUserHandler_uid());
+            intent.putExtra("UID", item.getUserHandler_uid());
             mContext.startActivity(intent);
-        } else if (("" + Preferences.isUserRegistered(mContext)).equalsIgnoreCase(searchedItems.get(position).getUserHandler_uid())) {
+        } else if (("" + Preferences.isUserRegistered(mContext)).equalsIgnoreCase(item.getUserHandler_uid())) {
             try {
                 HandlerProfileActivity.finishPage();
             } catch (Exception e) {
                 e.printStackTrace();
             }
             Intent intent = new Intent(mContext, HandlerProfileActivity.class);
-            intent.putExtra("UID", searchedItems.get(position).getUserHandler_uid());
-            if (searchedItems.get(position).isBeingFollowed()) {
+            intent.putExtra("UID", item.getUserHandler_uid());
+            if (item.isBeingFollowed()) {
                 intent.putExtra("IS_FOLLOW_SHOW", false);
             } else {
                 intent.putExtra("IS_FOLLOW_SHOW", true);
